On every screen built on BaseActivity, the soft keyboard is dismissed the moment a finger goes down outside the focused EditText. Tapping from one field to the next therefore sends the keyboard away just as it is needed, and starting to scroll a long form closes it too. A screen also cannot exempt a control that belongs to the field, such as a clear button.

Only a completed tap elsewhere should dismiss the keyboard. Moving to another field should leave it open, and so should dragging, unless a screen opts in. Screens need a way to name exempt views. Pausing must still hide it.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isTouchOutsideEditText whether the raw touch point is off that view, and if so calls KeyboardUtils.hideSoftInput before the event even reaches super. At that moment nobody can know what the gesture will turn out to be. It may be a tap on empty space, a tap on the next field, the start of a scroll, or a press on a button that belongs to the field. All four are treated as a request to close the keyboard.

Moving between fields shows the problem best. Suppose the focused EditText sits at (100,200) and is 300 by 80 pixels, and a second EditText of the same size sits at (100,320). A touch-down at (150,350) has a rawY that is not below 280, so isTouchOutsideEditText returns true and the keyboard is told to hide. When the finger lifts, the second field takes the focus and asks for the keyboard again. The user probably sees it drop and come back, and a layout that resizes with it moves twice.

Scrolling has the same cause. A finger that lands at (500,900) in order to drag a form upwards is outside the focused field, so the keyboard closes before the first move event arrives. Hiding on touch-down has a further cost: if the window resizes for the keyboard, the layout can probably shift while the finger is still down, and a button may slide away from under it.

So the decision has to move from the start of the gesture to its end. On ACTION_DOWN I only remember that a dismissing tap may have begun. A drag, a second finger or a cancel drops that memory, and ACTION_UP acts on whatever is left. I keep the focused view itself in keyboardTapFocus instead of a Boolean, because a non-null value can serve as the pending flag and the view is needed again at the end for a comparison.

For recognising another field, the obvious approach is to walk the view tree on touch-down and look for an EditText under the finger. I decide against it. Such a search has to deal with clipping, overlapping siblings and fields that are disabled or not focusable, and it would only guess at what the framework is about to do. The framework gives the answer itself: an EditText that is focusable in touch mode requests focus while it handles ACTION_UP. If I let super dispatch the event first and read currentFocus afterwards, I see the real outcome.

The rule in finishKeyboardTap is therefore short. If the focus is now on an EditText other than the one that had it at touch-down, the keyboard stays; otherwise it is hidden. In the two-field example, the touch-down at (150,350) stores the first field, the lift at (152,351) moves the focus to the second, the two views differ, and no hide call is made. A tap at (500,250) leaves the focus where it was, so the keyboard closes as it does now, only on the lift and not on the press.

Comparing views instead of testing whether the new focus contains the touch also covers a screen that redirects focus during the gesture, for example a row of code boxes that sends every tap to the first empty box. A read-only EditText that merely opens a picker and is not focusable never takes the focus, so tapping it still closes the keyboard, which is right because nothing can be typed there. If the focus has been cleared altogether, currentFocus is null and the keyboard is hidden as well.

Telling a drag from a tap needs a threshold, and the platform already has one in ViewConfiguration.scaledTouchSlop. I read it in init, because ViewConfiguration.get needs a usable context and a property initialiser would run before the activity has one. The test is made per axis on raw coordinates. With a slop of 24 pixels, a move from (500,900) to (500,700) is 200 pixels on the y axis and ends the tap, while a wobble from (500,900) to (504,906) does not. I apply the same test on ACTION_UP, since the lift can report a position that no move event carried.

Some screens may rely on the keyboard going away when the user starts to drag, a search box above a list being the typical case. Today they get that as a side effect of the touch-down. I don't want to bring back the form problem for everyone, so the default is to keep the keyboard, and shouldHideKeyboardOnDrag lets a screen choose the other behaviour. It is consulted once per gesture, at the point where the slop is exceeded, because the pending view is cleared at the same time.

The exempt views need an explicit call, because BaseActivity cannot tell a clear button from any other button. keepKeyboardOnTouch takes the views and stores them in a set, so registering the same view twice does no harm. A subclass can call it from initData once its views exist. ForgetPasswordActivity and LoginActivity both override initData, so it fits how screens are already written. At touch-down a registered view counts only if it isShown, so a hidden clear icon does not protect the empty area it would occupy.

isTouchOutsideEditText is public, so I keep its name, signature and results. The rectangle test moves into isTouchInsideView, which the exempt views need as well, and the strict comparisons stay: a touch exactly on the edge of a field still counts as outside. For the field at (100,200), (150,250) still gives false and (500,250) still gives true. A focused view that is not an EditText still gives false, so a gesture on such a screen never becomes pending.

Multi-touch and interruption need an explicit answer. I switch on actionMasked, because the plain action of a second finger carries a pointer index and would match no constant reliably. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the pending view, as a pinch is not a tap and a cancelled gesture has no result. onPause drops it too, before the unconditional hide that stays there, so that a gesture begun before the pause cannot act after it.

Hiding after super also changes the order relative to click handling. View normally posts performClick, so a click listener probably runs just after the hide request. A listener that opens the keyboard on purpose therefore has the last word. The value returned by dispatchTouchEvent is still exactly what super returns, and no event is withheld from the views.

A test should use an activity with two EditText fields, a plain area and a button. It should pin down that no hide happens on ACTION_DOWN, that a tap on the plain area hides on ACTION_UP, and that a tap on the second field does not hide at all. A drag past the slop should keep the keyboard by default and hide it once when shouldHideKeyboardOnDrag returns true. The button should dismiss the keyboard until it is passed to keepKeyboardOnTouch, and again when it is registered but hidden. How resizing layouts feel with this timing still has to be checked on a device.

@@ -3,8 +3,10 @@
  * optionally adds the title bar, inflates the subclass layout from getConfig into the content
  * container, and only then calls initData. init registers the activity for network changes and
  * EventBus, and onDestroy unregisters both. Subclasses must supply getConfig and initData; they
- * may override onTitleBarBound, setRefreshEnabled and onEventRefresh. A touch-down outside the
- * focused EditText, and every pause, hides the soft keyboard.
+ * may override onTitleBarBound, setRefreshEnabled, shouldHideKeyboardOnDrag and onEventRefresh.
+ * A completed tap outside the focused EditText, and every pause, hides the soft keyboard. A tap
+ * that moves the focus to another EditText, a touch on a view passed to keepKeyboardOnTouch, and
+ * a drag leave it open; shouldHideKeyboardOnDrag lets a drag hide it as well.
  */
 package com.valmeren.base.base
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,7 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * 带吧标题栏的 activity 基类
@@ -61,6 +65,28 @@
     lateinit var mImmersionBar: ImmersionBar
 
     /**
+     * 触摸时不隐藏键盘的控件
+     */
+    private val keyboardKeepViews = mutableSetOf<View>()
+
+    /**
+     * The EditText that had the focus when a possibly dismissing tap began; null when the current
+     * gesture must not hide the keyboard.
+     */
+    private var keyboardTapFocus: View? = null
+
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+
+    /**
+     * Movement in pixels, on either axis, beyond which a touch is a drag; set in init.
+     */
+    private var touchSlop = 0
+
+    /**
      * 每个页面的配置
      */
     abstract fun getConfig(): PageConfig
@@ -76,6 +102,23 @@
      */
     open fun setRefreshEnabled(enable: Boolean) {
         refreshLayout?.setEnableRefresh(enable)
+    }
+
+    /**
+     * 触摸这些控件时保持键盘打开, 例如输入框旁边的清除按钮
+     * Call it once the views exist, for example from initData; repeated calls add up.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * 拖动时是否隐藏键盘
+     * The default keeps it open, so that a long form can be scrolled while typing; a screen with
+     * a search box above a list may return true.
+     */
+    open fun shouldHideKeyboardOnDrag(): Boolean {
+        return false
     }
 
     @SuppressLint("CheckResult")
@@ -84,6 +127,8 @@
         NetworkUtils.registerNetworkStatusChangedListener(this)
         // 初始化沉浸栏
         mImmersionBar = ImmersionBar.with(this)
+        // 区分点击和拖动的距离
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         //注册eventBus
         EventBus.getDefault().register(this)
         //延迟执行
@@ -163,37 +208,97 @@
     }
 
     /**
-     * 点击其他区域隐藏键盘
-     * 触摸事件的时候判断不是在 EditText 上面的话隐藏键盘
+     * 判断触摸点是否在 EditText 之外
+     * 不是 EditText 的话返回 false
      */
     fun isTouchOutsideEditText(view: View, ev: MotionEvent): Boolean {
-        // True only when the view is an EditText and the raw touch lies outside its on-screen
-        // rectangle; edges count as outside because the comparisons are strict.
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val right = location[0] + view.width
-            val top = location[1]
-            val bottom = location[1] + view.getHeight()
-            // For an EditText at (100,200) that is 300 by 80 pixels, a touch at (150,250) gives
-            // false and a touch at (500,250) gives true.
-            return !(ev.rawX > left && ev.rawX < right && ev.rawY < bottom && ev.rawY > top)
-        }
-        return false
+        // For an EditText at (100,200) that is 300 by 80 pixels, a touch at (150,250) gives
+        // false and a touch at (500,250) gives true.
+        return view is EditText && !isTouchInsideView(view, ev)
+    }
+
+    /**
+     * 判断触摸点是否在控件的屏幕区域内
+     */
+    private fun isTouchInsideView(view: View, ev: MotionEvent): Boolean {
+        // Edges count as outside because the comparisons are strict.
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val right = location[0] + view.width
+        val top = location[1]
+        val bottom = location[1] + view.height
+        return ev.rawX > left && ev.rawX < right && ev.rawY < bottom && ev.rawY > top
+    }
+
+    /**
+     * 判断手指移动是否超过点击范围
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - touchDownRawX) > touchSlop ||
+                abs(ev.rawY - touchDownRawY) > touchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Checked only on ACTION_DOWN, once per gesture; the event is always passed on to super.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = this.currentFocus
-            if (currentFocus != null) {
-                if (isTouchOutsideEditText(currentFocus, ev)) {
-                    KeyboardUtils.hideSoftInput(this)
+        if (ev != null) {
+            trackKeyboardGesture(ev)
+        }
+        // The event is always passed on, and its result is returned unchanged.
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super has the tapped view had its chance to take the focus.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishKeyboardTap()
+        }
+        return handled
+    }
+
+    /**
+     * 跟踪手势, 判断是否仍然是一次可以隐藏键盘的点击
+     */
+    private fun trackKeyboardGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startKeyboardTap(ev)
+            // The lift is checked too, since it can report a position that no move carried.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (keyboardTapFocus != null && isBeyondTouchSlop(ev)) {
+                    keyboardTapFocus = null
+                    if (shouldHideKeyboardOnDrag()) {
+                        KeyboardUtils.hideSoftInput(this)
+                    }
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> keyboardTapFocus = null
+        }
+    }
+
+    /**
+     * 手指按下, 记录当前焦点和坐标
+     */
+    private fun startKeyboardTap(ev: MotionEvent) {
+        touchDownRawX = ev.rawX
+        touchDownRawY = ev.rawY
+        keyboardTapFocus = null
+        val focus = this.currentFocus ?: return
+        // A hidden view does not protect the area it would occupy.
+        val onKeepView = keyboardKeepViews.any { it.isShown && isTouchInsideView(it, ev) }
+        if (isTouchOutsideEditText(focus, ev) && !onKeepView) {
+            keyboardTapFocus = focus
+        }
+    }
+
+    /**
+     * 点击完成, 焦点没有移到其他 EditText 的话隐藏键盘
+     */
+    private fun finishKeyboardTap() {
+        val startFocus = keyboardTapFocus ?: return
+        keyboardTapFocus = null
+        val focus = this.currentFocus
+        // Another EditText has taken the focus, so the user goes on typing there.
+        if (focus is EditText && focus !== startFocus) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +345,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that began before the pause must not act after it.
+        keyboardTapFocus = null
         // Hides the keyboard whenever the page leaves the foreground.
         KeyboardUtils.hideSoftInput(this)
     }
